The component's Builder accepts only the SdkModule and the SdkDataStores. The domain, storage, gateway and network modules are always replaced by new default instances inside build(), so a caller has no way to hand in its own module, for example a configured or test instance. The builder should optionally accept each of these four modules and keep using a default only for the ones that were not supplied. Existing callers that set just the two required pieces must build exactly as they do today. The setters should follow the same null rule as the existing ones.

Today the Builder holds six module fields. Only sdkModule and dataStores have public setters. The other four, domainModule, storageModule, gatewayModule and networkModule, are private fields that nothing outside build() can assign. build() checks each of those four for null and constructs a new instance. Since the fields can never be set beforehand, those null checks always succeed, and the component always runs on freshly built defaults. The Builder's own javadoc states this outright: the four fields are still null when build() runs and always receive new default instances there.

That makes the null checks in build() look like an unfinished feature. The code is already shaped for optional modules: it reads "if (domainModule == null) domainModule = new DomainModule();" rather than assigning unconditionally. The missing piece is a way to put a value into those fields. Without it, anyone who wants a differently configured NetworkModule or StorageModule has to change this class itself. Wanting to wire in a module for a test of the graph is a plausible case.

I want the smallest addition that closes the gap without changing what existing callers get. The SDK initializer builds the component with VpnComponent.builder().sdkModule(new SdkModule(...)).sdkDataStores(new SdkDataStores(...)).build() and sets nothing else. That chain has to compile unchanged and still produce a component whose four optional modules are new defaults. Because build() keeps its existing null checks untouched, that holds automatically. Adding setters only adds ways in.

The new setters copy the existing ones exactly. Each takes the module, passes it through Preconditions.checkNotNull, stores it and returns this for chaining. That keeps the null rule the sdkDataStores(...) javadoc describes: a null argument is rejected at the setter rather than later. Calling a setter again replaces the earlier value. Each setter is named after the field it sets: domainModule(...), gatewayModule(...), networkModule(...) and storageModule(...). That matches how sdkModule(...) is named after its field. Users do have to call these names, so they matter.

One alternative the code suggests is to widen the existing builder() factory or add a second build overload that takes all six modules at once. That would force callers to supply every module just to override one. It would also split the builder into two paths, with the defaults logic in only one of them. Another alternative is to make the module fields package-visible so a test in the same package could poke them. That leaks the builder's internals and still leaves the javadoc claiming there are no setters. Per-module optional setters keep the single build() path, where the required checks and defaulting already live.

I also considered making the setters accept null to mean "use the default". I am rejecting that. The existing setters treat null as an error, and mixing the two rules in one builder would surprise callers. Leaving a setter uncalled already means "use the default", so a null meaning is not needed.

build() itself does not need new code. Its javadoc says the required modules are checked in a fixed order, with a missing sdkModule checked before a missing dataStores. That stays true, because the order of statements in build() does not change. Setting optional modules does not affect which required module is reported first. I still extend the build() javadoc with one sentence: defaults are created only for optional modules left null, so a module passed to a setter is the one the component keeps. Otherwise a reader could think build() overwrites what was set.

Several comments become false and need mending. The header comment says the Builder "creates the other four modules itself". It now creates only those it was not given. The builder() javadoc says the two required setters must be called before build(). That is still true, but it should mention that the four others are optional and defaulted. The Builder javadoc's claim that only sdkModule and dataStores have setters is now wrong. I rewrite it to say which fields are required and which are optional, and that unset fields get a default while set ones pass through unchanged.

Each new setter gets a short javadoc saying what the module feeds. That tells a caller what they are replacing. The network module is the one the serializer, converter factory, OkHttp client and endpoint factories take, since the endpoint accessors pass networkModule as their first argument. The storage module feeds the store factories. The gateway module feeds the gateway factories and the id generator. The domain module feeds every use-case factory. I keep these descriptions at the level of which factories receive the module, because that is how the accessors use it.

Placement: I put the domainModule, gatewayModule and networkModule setters right after the private constructor, ahead of the existing sdkDataStores(...). I put storageModule(...) after sdkModule(...). This keeps the setters in rough alphabetical order with the existing two, which is easy to scan. It also means each insertion sits next to a distinct anchor in the file.

Example under the present lines: builder().sdkModule(m).sdkDataStores(d).build() yields a component with m, d and four new defaults. builder().sdkModule(m).networkModule(n) does not compile, because Builder has no networkModule method.

Under the new lines, the first chain gives exactly the same result. The second chain compiles. After .sdkDataStores(d).build(), the component's networkModule field is n, and no NetworkModule is constructed in build(). That is because the "if (networkModule == null)" branch is skipped. Domain, storage and gateway are still defaulted. Calling networkModule(null) is rejected at that call by checkNotNull, just as sdkModule(null) is today. Calling networkModule(a).networkModule(b) leaves b.

There are a few edge cases. Setting an optional module does not relax the required ones. builder().domainModule(x).build() still fails the sdkModule requirement first, since that check runs before anything else in build(). A module instance passed to two different builders would be shared by two components. That is the caller's choice and no different from passing the same SdkModule twice today. Nothing in the component caches per-module state beyond what the providers set up in initialize. So handing in a module is equivalent to the default as long as it behaves the same, though that probably depends on the module classes and still has to be checked if someone relies on a subclass.

A test should pin down several things. Building with only the two required pieces still succeeds and behaves as before. Building with each optional module set uses that exact instance, which can be checked through something the component obtains via that module. Each new setter rejects null immediately. A second call to a setter replaces the first. The required-module error order is unchanged when optional modules are set. The SDK initializer needs no change, and the ServiceInjector interface and the inject methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's dependency graph by hand and exposes it only through ServiceInjector. Builder
- * takes the two required pieces, an SdkModule and the SdkDataStores, creates the other four
- * modules itself, and returns a VpnComponentImpl. That implementation sets up ten providers once
+ * takes the two required pieces, an SdkModule and the SdkDataStores, optionally accepts the other
+ * four modules, creates a default for each of those four that was not supplied, and returns a
+ * VpnComponentImpl. That implementation sets up ten providers once
  * in its constructor. Every other dependency comes from a private accessor that calls a factory's
  * static provide method and recursively calls the accessors for its own inputs, so each call
  * requests its whole subtree again. The three inject methods resolve the facade APIs through these
@@ -171,15 +172,18 @@
 public abstract class VpnComponent {
     /**
      * Each call returns an empty Builder; sdkModule(...) and sdkDataStores(...) must both be
-     * called before build().
+     * called before build(). The domain, storage, gateway and network modules may also be set;
+     * any of them left unset is replaced by a default instance in build().
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Only sdkModule and dataStores have setters, so the other four fields are still null when
-     * build() runs and always receive new default instances there.
+     * sdkModule and dataStores are required; domainModule, storageModule, gatewayModule and
+     * networkModule have optional setters. An optional field still null when build() runs
+     * receives a new default instance there, and a field that was set is passed through
+     * unchanged.
      */
     public static final class Builder {
         private SdkModule sdkModule;
@@ -191,8 +195,10 @@
 
         /**
          * The required modules are checked in a fixed order: a missing sdkModule is checked before
-         * a missing dataStores. The component keeps these six module objects, and every later
-         * accessor passes one of them as the first argument to its factory.
+         * a missing dataStores. Defaults are created only for optional modules left null, so a
+         * module given to a setter is the one the component keeps. The component keeps these six
+         * module objects, and every later accessor passes one of them as the first argument to
+         * its factory.
          */
         public ServiceInjector build() {
             Preconditions.checkBuilderRequirement(sdkModule, SdkModule.class);
@@ -215,6 +221,34 @@
         private Builder() {}
 
         /**
+         * Optional. Replaces the default DomainModule that build() would otherwise create; every
+         * use-case factory receives this module. Same null rule as sdkModule(...).
+         */
+        public Builder domainModule(DomainModule domainModule) {
+            this.domainModule = Preconditions.checkNotNull(domainModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default SdkGatewayModule; the gateway factories and the id
+         * generator receive this module. Same null rule as sdkModule(...).
+         */
+        public Builder gatewayModule(SdkGatewayModule gatewayModule) {
+            this.gatewayModule = Preconditions.checkNotNull(gatewayModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default NetworkModule; the serializer, converter factory, OkHttp
+         * client and every endpoint factory receive this module. Same null rule as
+         * sdkModule(...).
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
          * checkNotNull rejects a null argument here rather than later at build(); calling the
          * setter again replaces the earlier value.
          */
@@ -229,6 +263,15 @@
          */
         public Builder sdkModule(SdkModule sdkModule) {
             this.sdkModule = Preconditions.checkNotNull(sdkModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default StorageModule; every store factory receives this module.
+         * Same null rule as sdkModule(...).
+         */
+        public Builder storageModule(StorageModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
             return this;
         }
     }
